A production instruction claims to be serializable, but writing one that carries materials with Java serialization fails, because the material and house entries inside it are not. The whole instruction, with all its levels, should survive writing and reading back, while existing callers stay unaffected.

The outer class implements Serializable, but MaterielJsonBean and HouseJsonBean are plain static classes. Java serialization follows every non-transient reference, so the marker on the header only promises something its contents cannot keep. The production instruction screen adds MaterielJsonBean objects to the list it gets from getMaterielJson, so a filled instruction is the normal case, not a rare one.

Take an instruction whose list is an empty ArrayList: writeObject succeeds today, because ArrayList is itself serializable. Add one MaterielJsonBean with productId 7 and the same call throws NotSerializableException for MaterielJsonBean. With the marker on that class the object is written, and productId reads back as 7. A material that carries a HouseJsonBean would then fail one level further down, so marking only the first nested class merely moves the exception. Both need it.

Marking the nested fields transient would also silence the exception, but it would drop the materials without a word, which is worse than failing. Implementing the interface keeps the data and needs no custom write or read methods, since the members next to the two declarations are longs and a String. I also give both nested classes a fixed serialVersionUID. Neither could be written before, so no older stream of them can conflict with the value 1. The outer class declares none next to its header, and I leave it that way, because introducing one could make already written streams unreadable. A short comment on each class records why the marker has to reach every level.

Constructors, accessors and field types are not involved, so callers compile as they do now. The new constants are private and static, which JSON mappers probably skip by default; that is worth confirming against the mapper used for the request. A test should write and read back an instruction with one material and one house entry, then compare a value at each level, for example productId and houseId. A second case with an empty list should keep passing.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Java serialization writes the materials and their house entries along with the header, so every
+ * bean nested in here has to be Serializable as well.
+ */
 public class RequestProductionInstructionOrderEntity implements Serializable {
 
     /**
@@ -97,7 +101,12 @@
         this.materielJson = materielJson;
     }
 
-    public static class MaterielJsonBean {
+    /**
+     * One material of the instruction, serialized with the header and with its own houseJson.
+     */
+    public static class MaterielJsonBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private long productId;
         private long productColorId;
@@ -193,7 +202,12 @@
             this.houseJson = houseJson;
         }
 
-        public static class HouseJsonBean {
+        /**
+         * One house and stock entry of a material, serialized with that material.
+         */
+        public static class HouseJsonBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String number;
             private long houseId;
